HotelContactsBlock writes out the same contacts rendering twice, once for hotel contacts and once for support contacts. Both copies pass the same phone and email callbacks, and the 16 dp gap is spelled out three times. Anyone changing how contacts are shown has to keep both branches in step by hand. The column also sets arguments that only restate defaults, and the preview loads one mock under two names. Please remove this repetition. What appears in each case must stay as it is, including the order, the gaps and the tap callbacks.

The block draws one column with a 16 dp gap at the top and then splits on model.hotelContacts. When the value is not null, it renders the hotel contacts, another 16 dp gap, creationInfo and bookingOrderNumberText. When it is null, it renders the support text, a 16 dp gap and the support contacts. So both branches contain a contacts list and one inner gap, and they really differ only in which text is shown and on which side of the list it stands.

The cause of the repetition is that the if/else wraps everything, including the part that does not vary. The contacts composable is called in both branches with the same onPhoneClick and onEmailClick arguments, and only the contacts argument differs. If that composable gains a parameter that this screen should set, someone has to remember both calls. Missing one would give the hotel case and the support case different behaviour, and nothing in the code would point that out.

I want one contacts call whose argument is model.hotelContacts ?: model.supportContacts. That expression states the existing rule directly: hotel contacts win when they exist, and support contacts are the fallback. Both values already go to the same contacts parameter, so the types should fit without conversion. The text then moves into two small conditions around the call. The null case puts the support text and a gap before the list, and the non-null case puts a gap and the two order lines after it.

The cost is that the null check appears more than once, where today there is a single if/else. I accept that because the conditions now guard only what varies, and the code reads from top to bottom in the order the column is drawn. The alternative is to keep the if/else and put the contacts call in a local composable lambda used by both branches. That would also leave one set of arguments, but the reader would have to follow an indirection to learn which contacts are shown, and two invocations would remain.

The gap is the other repeated piece. Spacer(modifier = Modifier.height(16.dp)) appears three times, and all three instances separate parts of this same block. A small private composable, ContactsBlockGap, gives the value one home. I considered Arrangement.spacedBy on the column, but it would also put space between creationInfo and bookingOrderNumberText, which follow each other with no spacer today. It would not give the gap above the first child either. Explicit gaps keep the layout exactly where it is.

The column passes Arrangement.Top and Alignment.Start, which are already the defaults of Column in Compose. Dropping them changes nothing in the layout and lets the call fit on one line. Their two imports then have no remaining use, because those arguments are what they serve, so they go as well. The fillMaxWidth modifier has to stay, since it is not a default and it determines the width of the block.

For the hotel case I take the model from the preview, where hotelContacts is the mock and the booking text is "Бронь для отеля 123456789". The present lines give a 16 dp gap, the mock contacts, a 16 dp gap, the creation text and then the booking text. With the new lines the first condition is false, so nothing comes between the top gap and the list. The elvis expression yields the mock, and the second condition adds the gap and the two texts. The sequence is identical.

For the support case I take the same model with hotelContacts set to null. Today that gives a 16 dp gap, the support text, a 16 dp gap and the support contacts, with no creation or booking text. With the new lines the first condition holds and emits the support text and the gap, the elvis expression falls back to supportContacts, and the second condition is false. A hotelContacts value that is non-null but holds no entries still counts as the hotel case, because both versions test only for null.

One subtle point is composition identity. With two call sites, Compose discards anything remembered inside the contacts composable when hotelContacts switches between null and non-null. With one call site, that state would survive the switch. The composable receives its contacts and callbacks from outside, so it probably remembers nothing that depends on which contacts it shows, but this still has to be checked. The callbacks are forwarded unchanged in either case, so the caller keeps deciding what a tap does.

The preview reads the same mock into hotelContacts and tutuContacts, which suggests a difference that does not exist, so a single contacts value can feed both parameters. The comment about the preview showing only the hotel branch remains true. A UI test should pin both cases: the vertical order of texts and contacts, the absence of creationInfo and bookingOrderNumberText when hotelContacts is null, and the absence of the support text when it is not. It should also check that phone and email taps reach their own callbacks in each case.

@@ -2,18 +2,16 @@
  * Renders the contacts section of a hotel order card as one full-width column. The layout is
  * chosen from a single ContactsDialogInfo. If hotel contacts exist, it shows them, then the order
  * creation and booking number text. Otherwise it shows a support message, then the support
- * contacts. Phone and email taps are passed unchanged to TutuContactsContent in both cases, so the
- * caller decides what each tap does.
+ * contacts. Both cases share one TutuContactsContent call, and phone and email taps are passed to
+ * it unchanged, so the caller decides what each tap does.
  */
 package ru.torbetra.user_space.presentation.order.hotel.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,45 +30,40 @@
     onPhoneClicked: () -> Unit,
     onEmailClicked: () -> Unit,
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // This top gap is drawn in both branches, before any content.
-        Spacer(modifier = Modifier.height(16.dp))
-        // A null hotelContacts hides creationInfo and bookingOrderNumberText entirely. In that
-        // case the explanatory text comes before the contacts rather than after.
+    Column(modifier = modifier.fillMaxWidth()) {
+        // This top gap is drawn in both cases, before any content.
+        ContactsBlockGap()
+        // Without hotel contacts, the explanatory text comes before the support contacts.
+        if (model.hotelContacts == null) {
+            GeneralContentText(text = model.tutuSupportText)
+            ContactsBlockGap()
+        }
+        // The callbacks act on whichever contacts are rendered here, hotel or support ones.
+        TutuContactsContent(
+            contacts = model.hotelContacts ?: model.supportContacts,
+            onPhoneClick = onPhoneClicked,
+            onEmailClick = onEmailClicked,
+        )
+        // A null hotelContacts hides creationInfo and bookingOrderNumberText entirely.
         if (model.hotelContacts != null) {
-            TutuContactsContent(
-                contacts = model.hotelContacts,
-                onPhoneClick = onPhoneClicked,
-                onEmailClick = onEmailClicked,
-            )
-            // Separates the contact rows from the order details below them.
-            Spacer(modifier = Modifier.height(16.dp))
+            ContactsBlockGap()
             GeneralContentText(text = model.creationInfo)
             GeneralContentText(text = model.bookingOrderNumberText)
-        } else {
-            // In this branch supportContacts is rendered, so the same callbacks then act on
-            // support contacts, not hotel ones.
-            GeneralContentText(text = model.tutuSupportText)
-            Spacer(modifier = Modifier.height(16.dp))
-            TutuContactsContent(
-                contacts = model.supportContacts,
-                onPhoneClick = onPhoneClicked,
-                onEmailClick = onEmailClicked,
-            )
         }
     }
+}
+
+// The one vertical gap used between the parts of this block.
+@Composable
+private fun ContactsBlockGap() {
+    Spacer(modifier = Modifier.height(16.dp))
 }
 
 @Preview
 @Composable
 private fun HotelContactsBlockPreview() {
     // Because hotelContacts here is non-null, the preview only ever shows the hotel branch.
-    val hotelContacts = TutuContactUiModelMock.mockContactsUiModel
-    val tutuContacts = TutuContactUiModelMock.mockContactsUiModel
+    val contacts = TutuContactUiModelMock.mockContactsUiModel
 
     val creationInfo = PlainText("Заказ от 12 марта 2023 в 12:12")
     val bookingInfo = PlainText("Бронь для отеля 123456789")
@@ -78,8 +71,8 @@
 
     HotelContactsBlock(
         model = HotelCardUiModel.ContactsDialogInfo(
-            hotelContacts = hotelContacts,
-            supportContacts = tutuContacts,
+            hotelContacts = contacts,
+            supportContacts = contacts,
             creationInfo = creationInfo,
             bookingOrderNumberText = bookingInfo,
             tutuSupportText = tutuSupportText,
